A property's answers exist in two places: the copy on the device and the copy restored from the server's pqt backup. Today the only way to combine them is to keep one object or replace the whole answer map, so restoring a backup can throw away answers given locally. We need a way to fold a restored copy into the local one. Answers and details recorded locally must always win. Gaps are filled from the backup, but only when both copies are the same property on the same questionnaire version. Nothing should break when the backup is empty, null or lacks an answers block.

UserAnswers holds one property's answers keyed by question number, plus a handful of metadata fields, and moves to and from the server backup through serialize and deserialize. Every mutation it offers works on a single answer (putAnswer, removeAnswer) or on one field through a setter. The only bulk operation is setAnswerMap, which swaps in a whole map by reference. Nothing in the class knows how to combine two UserAnswers for the same property. That is exactly the situation the restore path creates: the restore service deserializes a backup into a fresh object, while the local database may already hold answers for that property. A caller has to pick one of them and lose the other, or combine the maps by hand each time.

The combining rule belongs in this class, because this class knows what the fields mean. The rule I want is simple and conservative. Whatever is recorded locally stays. A question with no local answer takes the backup's answer. Name, location and status are copied from the backup only where the local value is null. The method returns how many answers it copied, so a caller can tell whether anything changed and whether to write back to the database.

The first thing to decide is when two objects may be merged at all. The same property is obvious, so propertyId must match; I compare it with Objects.equals because propertyId can itself be null on a deserialized object whose JSON lacked "property_id". The version field matters just as much. Answers are keyed by bare question numbers, and the version says which questionnaire those numbers refer to. Question 3 in one version need not be question 3 in the next. Mixing answers across versions would silently attach answers to the wrong questions. So a mismatch in either propertyId or version means no merge. I expose that check as canMergeFrom so a caller can ask before deciding what to do. I also document on the version field why it gates merging, because nothing there explains it today.

What happens when the check fails? I considered throwing IllegalArgumentException for a different property, but a backup that doesn't match is an ordinary outcome of restoring, not a programming error. Returning 0 and leaving everything untouched is easier for callers. It also treats both mismatch cases the same way. A null argument falls under the same rule. deserialize already documents that Gson returns null for a null or empty string, so a caller that passes deserialize's result straight into the merge should get "nothing merged" rather than a crash. I note that on deserialize's comment as well.

The next subtlety is the answer map being null. The constructor comment already warns that Gson bypasses the constructor and the field initialiser, so answerMap is null after deserialize unless the JSON carries "answers". Either side of a merge can therefore have a null map. If the other side's map is null there is nothing to copy, but the metadata fill should still happen, so that check comes after the metadata. If this side's map is null and there is something to copy, the merge creates a fresh HashMap first. I deliberately do not change deserialize so that it always produces an empty map. That would change what getAnswerMap returns to existing callers, such as the database helper that reads getAnswerMap directly. That behaviour is not part of this task.

What counts as "answered" locally? putAnswer accepts any String, including null, so a key can be present with a null value. I treat a null answer as unanswered on both sides. A local null does not block the backup's answer, and a backup null is never copied over anything. To keep that rule in one place I add hasAnswer, which is true only for a non-null answer and false when the map is missing. The merge uses it, and callers get a lookup that doesn't throw on a deserialized object without answers, unlike getAnswer. I mention the null-means-unanswered rule on the answerMap field comment too.

Metadata follows the same "local wins" rule. propertyName, location and status are each copied from the other object only when this object's value is null. Status is the interesting one. The questionnaire data classes probably rely on a null status to decide whether to look the status up in the database. After a merge that fills status from the backup, that lookup would be skipped. That is probably what a restore wants, since the backup's status is real data, but it is the one visible consequence a caller should be aware of. The method's comment says plainly which fields are filled. propertyId and version are never touched, because they are already known to be equal when the merge proceeds.

Here is a worked example. The local object has propertyId "12", version 2, status null, and answers {1: "yes", 2: null}. The backup is {"property_id":"12","version":2,"status":"complete","answers":{"1":"no","2":"maybe","3":"no"}}. Today the only options are to keep local, losing "maybe", "no" and the status, or to call setAnswerMap with the backup's map, losing "yes". With the merge, question 1 keeps "yes", question 2 becomes "maybe", question 3 becomes "no", status becomes "complete", and the call returns 3.

Change only the backup's version to 1 and canMergeFrom is false: the call returns 0, and the local object keeps exactly its previous name, status and answers.

A backup of {"property_id":"12","version":2} with no "answers" gets past the check. It fills any null metadata (here none beyond what it carries, which is nothing) and returns 0, without touching a null or non-null local map.

Aliasing deserves a thought. setAnswerMap stores its argument by reference, so two objects may share one map, and an object may be merged with itself. In both cases every non-null answer in the source is already a non-null answer in the target, so nothing is put. That means no ConcurrentModificationException while iterating the source's entrySet, and the return value is 0. Iteration uses Map.Entry, so Map joins HashMap in the imports, along with Objects for the propertyId comparison. Both are standard library.

Nothing existing changes behaviour. The fields, their @SerializedName and @Expose annotations, the serialized JSON shape, the setters and the put/get/remove helpers all stay as they are. Every current caller compiles and gets what it gets today. The new methods only add behaviour that callers opt into. The class javadoc gains a sentence saying a restored copy can be folded into local answers without overwriting them, so the class description stays accurate.

Tests should pin down the following. Local answers win over backup answers for the same question. Missing and null local answers are filled. Null backup answers are never copied. The return value counts only copied answers. Metadata is filled only where null. A mismatched propertyId, a mismatched version, and a null argument each return 0 and leave the object unchanged. A deserialized object with no "answers" block works on either side: as the target it gains a new map holding the copied answers, and as the source it contributes nothing. Finally, merging an object with itself returns 0 and doesn't throw.

@@ -12,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The answers given for one property (a pre-check or an Organise & Store property), keyed by
  * question number, with the property's name, location, status and the questionnaire version.
  * serialize() and deserialize() carry it to and from the server's pqt backup as JSON of the
- * exposed fields.
+ * exposed fields. mergeFrom() folds a restored copy of the same property into this one without
+ * overwriting anything already recorded here.
  */
 public class UserAnswers {
 
@@ -43,13 +46,18 @@
     @Expose
     private String status;
 
+    /**
+     * Questionnaire version the question numbers belong to. Answers are only merged between
+     * objects with the same version, since a question number can mean a different question in
+     * another version.
+     */
     @SerializedName("version")
     @Expose
     private int version;
 
     /**
      * Keys are question numbers, written as JSON string keys: answer 3 is stored as "3" and read
-     * back as Integer 3.
+     * back as Integer 3. A key mapped to null counts as unanswered when merging.
      */
     @SerializedName("answers")
     @Expose
@@ -125,6 +133,14 @@
     }
 
     /**
+     * True only for a question number with a non-null answer; false if the map is missing, as it
+     * can be after deserialize.
+     */
+    public boolean hasAnswer(Integer questionNo) {
+        return answerMap != null && answerMap.get(questionNo) != null;
+    }
+
+    /**
      * Removing a number with no answer changes nothing.
      */
     public void removeAnswer(Integer questionNo) {
@@ -132,6 +148,52 @@
     }
 
     /**
+     * True if answers from other can be merged into this object: both belong to the same property
+     * and the same questionnaire version. False for null.
+     */
+    public boolean canMergeFrom(UserAnswers other) {
+        return other != null
+                && Objects.equals(propertyId, other.propertyId)
+                && version == other.version;
+    }
+
+    /**
+     * Combines another copy of the same property's answers, typically one restored with
+     * deserialize, into this object without losing anything recorded here. A question keeps its
+     * answer here if it has one; otherwise it takes the non-null answer from other. Property name,
+     * location and status are taken from other only where they are null here. Nothing changes if
+     * canMergeFrom(other) is false. Returns the number of answers copied from other.
+     */
+    public int mergeFrom(UserAnswers other) {
+        if (!canMergeFrom(other)) {
+            return 0;
+        }
+        if (propertyName == null) {
+            propertyName = other.propertyName;
+        }
+        if (location == null) {
+            location = other.location;
+        }
+        if (status == null) {
+            status = other.status;
+        }
+        if (other.answerMap == null) {
+            return 0;
+        }
+        if (answerMap == null) {
+            answerMap = new HashMap<>();
+        }
+        int copied = 0;
+        for (Map.Entry<Integer, String> entry : other.answerMap.entrySet()) {
+            if (entry.getValue() != null && !hasAnswer(entry.getKey())) {
+                answerMap.put(entry.getKey(), entry.getValue());
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Writes the exposed fields, e.g. {"property_id":"12","version":0,"answers":{"1":"yes"}}; Gson
      * leaves out null fields by default.
      */
@@ -140,7 +202,8 @@
     }
 
     /**
-     * Gson returns null for a null or empty string, so callers must handle a null result.
+     * Gson returns null for a null or empty string, so callers must handle a null result;
+     * mergeFrom treats a null as nothing to merge.
      */
     public static UserAnswers deserialize(String json) {
         return gson.fromJson(json, UserAnswers.class);
